A record that has not been edited yet does not behave like its input text. Printing it gives an empty string, and repeating it leaves the text as it was instead of doubling it. Both should reflect the input text, just as they do once the record has been edited.

The class copies the input text into `output` lazily. Until the first edit, `inited` is false, `output` is empty, and `getRecord` returns `current.input.toString()` directly. Two methods ignore that state. `toString` always returns `current.output.toString()`, so an untouched record converts to "" even though `getRecord`, `jsGet_length` and `getDefaultValue` all see the input text. `repeat` treats the first call on an untouched record as just the copy step, `if (!current.inited) init(); else ...append(...)`, so the doubling only happens when an earlier edit has already done the copy. The comment above it even records that "ab" stays "ab". That makes the result of a repeat depend on whether some other pattern touched the record first.

For `toString`, the simplest correct fix is to delegate to `getRecord()`, which already encodes the inited/uninited rule. I don't want to call `init()` from `toString`, because a conversion should not flip `inited` or change any state. For `repeat`, I keep the lazy `init()` and then always append. I append `current.output.toString()` rather than the buffer itself, so the buffer is never asked to append its own live contents.

Here are the values for input "ab". With no edits, `toString` gives "" now and "ab" afterwards. A single `repeat` leaves `output` as "ab" now and makes it "abab" afterwards. `applied` becomes 1 in both cases. After `append("c")` and then `repeat`, the result is "abcabc" both before and after, so records that were already edited are unaffected.

A deleted record has `inited` set to true and an empty `output`. `toString` therefore still returns "" through `getRecord`, and `repeat` still returns early on `isDeleted()`. A test should cover `toString` on a freshly reset record, `repeat` on an untouched record, `repeat` after an edit, and `toString` after `delete`. The comment in `repeat` describes the old behaviour and needs to be corrected.

@@ -151,15 +151,19 @@
 		if (isDeleted()) {
 			return;
 		}
-		// On an unedited record only the copy is made, so "ab" stays "ab". After any edit the text
-		// is doubled, so "ab" becomes "abab".
-		if (!current.inited) init();
-		else current.output.append( current.output );
+		// An unedited record is first copied from its input, so in every case the text is
+		// doubled and "ab" becomes "abab".
+		if (!current.inited) init();
+		current.output.append( current.output.toString() );
 		current.applied++;
 	}
 	
+	/**
+	 * Returns the current text of this record, which is the input text while the record
+	 * is still unedited.
+	 */
 	public String toString() {
-		return current.output.toString();
+		return getRecord().toString();
 	}
 	
 	/**
